The points list reads every stored point on the main thread each time the screen comes to the front, and again after every deletion. With many points this blocks the UI, and on first open the empty text can flash before the list appears. Reading the store should not freeze the screen. While it is being read, the user should see the existing tip indicator, and deleting should be blocked. Only the newest reload should show its result, and a reload still running when the screen closes should be dropped.

Today loadPoints does all of its work in one go on whatever thread calls it. It calls PointStore.loadAll(mContext), stores the result in points, builds a new PointsAdapter bound to the activity, sets it on the list, and then shows either contentLayout or emptyView. It is called from onResume on every return to the screen. It is also called after a successful deletion, from both delete confirmation listeners, which call activity.loadPoints() once PointStore.deleteBatch returns true. All of those calls happen on the main thread, so the store read happens there too. PointStore is probably backed by a database or a file. A read of every row on the UI thread is the classic cause of a janky or frozen screen, and the cost grows with the number of points.

The view state while the read is happening is also awkward. Whatever the layout declares for contentLayout and emptyView is on screen until loadPoints finishes. initViews also hides tipView outright, even though tipView is the file's only loading or tip indicator and it is otherwise never used. So the pieces for a loading state already exist; nothing drives them.

I want the read to move to a background thread and the rest of the work to stay on the main thread. Building the adapter, calling setAdapter and switching visibilities all touch views, so they must run on the UI thread. Only PointStore.loadAll is safe and worth moving. The platform already gives me AsyncTask for exactly this split: doInBackground does the read and onPostExecute runs on the main thread. I add android.os.AsyncTask next to the existing android.os imports and write a small private inner task that returns List<MyPoint>. I considered a plain Thread with runOnUiThread. I prefer AsyncTask because it has a built-in cancel that keeps onPostExecute from running, and I need that for the overlap cases below.

The view-touching half of the old loadPoints becomes a private showPoints(List<MyPoint>) method. It assigns points, creates the adapter, sets it and does the same null-or-empty check as before. I set points only there, on the main thread, and not inside doInBackground. That ordering matters. PointsAdapter is constructed with the activity and very likely reads activity.points. getCheckedPoints and getPointAt both index into points. If the background thread swapped the list early, rows already on screen and positions held in checkedMap would suddenly refer to a different list. Keeping the swap in the same main-thread step as setAdapter means the list on screen and points always match.

loadPoints itself keeps its signature, final void and package-private, because both delete listeners call it by that name. Its body now cancels any load already running, enters the loading state, creates a task, keeps it in a new loadTask field and executes it. The listeners still call activity.loadPoints() right after deleteBatch succeeds. The only difference they see is that the refreshed list arrives a moment later instead of inside the call. They do nothing with the activity's state after that call, so they keep working unchanged.

Overlapping loads are the first real edge case. A delete can finish while the onResume load is still reading, or onResume can fire again quickly. Without care, an older, slower read could finish after a newer one and put stale data on screen. I handle this in two ways. Before starting a load I call cancel(false) on the previous task, and AsyncTask then delivers onCancelled instead of onPostExecute. onPostExecute also returns early unless loadTask is still this task. Either check alone would mostly do; together they make "the newest request wins" hold regardless of timing. I pass false rather than true to cancel so that no thread is interrupted in the middle of a store read, which could leave a database cursor or file read in a bad state. The cancelled read simply finishes and its result is thrown away.

The second edge case is destruction. A non-static inner AsyncTask holds the activity, and its onPostExecute would call setAdapter on a finished activity. I add an onDestroy override that cancels the running load before calling super.onDestroy(). BaseActivity may have its own onDestroy; calling super keeps whatever it does.

The loading state is a small showLoading(boolean) helper. It shows tipView while loading and hides it afterwards, keeping the existing null check on tipView. It disables deleteButton while loading and enables it again afterwards. A disabled view does not dispatch clicks, so onClick cannot open the batch-delete dialog in the middle of a reload, and onClick itself needs no change. On the very first load, points is still null. In that case showLoading also hides both contentLayout and emptyView, so "empty" never flashes before the data arrives. On later reloads, for example after a delete, the old list stays visible under the indicator until the new one replaces it. That is less jarring than blanking it.

Single-row deletion goes through confirmDelete(position), which is called from outside this class, most likely from the adapter's row controls. The position it receives refers to the list currently shown. If a reload is running, that list is about to be replaced, and a position confirmed after the swap could delete a different point. So confirmDelete returns without opening the dialog while loadTask is not null. The batch path is already covered by the disabled button. The header comment is updated to say that this call does nothing while a load is running.

Here is the first open with, say, three stored points under the present lines. onResume calls loadPoints, the main thread blocks for the read, and then contentLayout becomes visible with three rows. Until the read returns, the layout's default visibilities are shown. Under the new lines, onResume returns at once. tipView shows, contentLayout and emptyView are both gone and deleteButton is disabled. When the read returns three points, showLoading(false) hides tipView and re-enables the button. showPoints then builds the adapter, contentLayout shows and emptyView hides.

Now take a delete of the only point while an onResume load is still reading. Today this cannot overlap, because everything is synchronous. With the new lines, the listener's call to loadPoints cancels the earlier task and starts a new one. Suppose the earlier read finishes afterwards and still returned one point. Its onPostExecute never runs, or returns early because loadTask is no longer that task. The newer read returns an empty list, so points becomes that empty list and emptyView shows, exactly as the old synchronous code would have ended.

A null result from PointStore.loadAll still leads to the empty view, because showPoints keeps the same `points != null && points.size() > 0` check. The first-load hiding in showLoading keys on points == null. So after a load that returned null, the next reload again hides both views while reading, which is harmless. AsyncTask.execute must be called on the main thread. onResume and the dialog listeners both run there, so this holds for every current caller of loadPoints.

The file header comment described the old synchronous sequence, so I rewrite it to describe the background read, the loading state, newest-wins, cancellation on destroy and the confirmDelete behaviour. The onResume comment about picking up changes from other screens stays true.

A test should cover several cases. After loadPoints, tipView is visible and deleteButton is disabled until the task finishes. Afterwards, points, the adapter and the visibilities match the stored data. A second loadPoints started before the first finishes means only the second result is shown. confirmDelete during a load opens no dialog. Destroying the activity mid-load leaves no callback touching its views.

@@ -1,15 +1,20 @@
 /*
  * Lists the user's marked points read through PointStore. loadPoints runs on every onResume. It
- * reloads all points, builds a new PointsAdapter bound to this activity and switches between the
- * list and the empty view, so the list is fresh whenever this screen comes back to the front.
+ * reads all points on a background AsyncTask while the tip view is shown and the delete button is
+ * disabled, then, on the main thread, builds a new PointsAdapter bound to this activity and
+ * switches between the list and the empty view, so the list is fresh whenever this screen comes
+ * back to the front without the read blocking the UI. A newer load drops an older one still
+ * running, and a running load is cancelled when the activity is destroyed.
  * Deletion always asks first in an InfoDialog: the delete button opens one with
  * DeleteCurrentListener, and confirmDelete(position) opens one with DeletePointAtListener for a
- * single row. getCheckedPoints and getPointAt return the matching MyPoint lists.
+ * single row; confirmDelete does nothing while a load is running. getCheckedPoints and getPointAt
+ * return the matching MyPoint lists.
  */
 package cn.caltevel.map;
 
 import cn.caltevel.R;
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,6 +82,11 @@
 	 */
 	int selectedIndex = -1;
 
+	/**
+	 * The background load in progress, or null when none is running.
+	 */
+	PointsLoadTask loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_points);
@@ -89,6 +99,13 @@
 		// Reloading here, rather than only in onCreate, picks up changes made on other screens.
 		loadPoints();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise deliver its result to a finished activity.
+		cancelLoad();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -112,7 +129,39 @@
 	 * 加载点
 	 */
 	final void loadPoints(){
-		points = PointStore.loadAll(mContext);
+		// Only the newest request may publish its result; an older one still running is dropped.
+		cancelLoad();
+		showLoading(true);
+		loadTask = new PointsLoadTask();
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Shows the tip view and blocks deletion while the store is being read.
+	 */
+	private void showLoading(boolean loading) {
+		if (tipView != null)
+			tipView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		deleteButton.setEnabled(!loading);
+		// Before the first result there is nothing to show, not even the empty view.
+		if (loading && points == null) {
+			contentLayout.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Switches to the loaded points; runs on the main thread once the store has been read.
+	 */
+	private void showPoints(List<MyPoint> loaded) {
+		points = loaded;
 		adapter = new PointsAdapter(this);
 		listView.setAdapter(adapter);
 		// A null result and an empty list both show the empty view instead of the content.
@@ -125,6 +174,27 @@
 			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Reads all points off the main thread and hands them to showPoints.
+	 */
+	private class PointsLoadTask extends AsyncTask<Void, Void, List<MyPoint>> {
+
+		@Override
+		protected List<MyPoint> doInBackground(Void... params) {
+			return PointStore.loadAll(mContext);
+		}
+
+		@Override
+		protected void onPostExecute(List<MyPoint> result) {
+			// A task replaced by a newer load leaves the screen to that load.
+			if (loadTask != this)
+				return;
+			loadTask = null;
+			showLoading(false);
+			showPoints(result);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -139,6 +209,9 @@
 	}
 
 	public void confirmDelete(int position) {
+		// While a load runs the shown rows are about to be replaced, so position may go stale.
+		if (loadTask != null)
+			return;
 		final InfoDialog infoDialog = new InfoDialog(mContext, R.style.infodialog);
 		infoDialog.showFullWidth(this);
 		infoDialog.setMessage("确认删除吗?");
